ElevationOverlay's overlay alpha becomes NaN instead of 0 when the elevation or density is NaN, or when both are infinite. That NaN is then passed into the color blend and can corrupt the surface color. Such inputs should give no overlay, like zero or negative values do.

calculateOverlayAlpha guards with `this.density <= 0 || elevation <= 0` and returns 0 in those cases. Every comparison with NaN is false, so a NaN elevation or a NaN density passes that guard. `elevation / this.density` is then NaN, `Math.log1p` of NaN is NaN, and `Math.min(NaN, 1)` is NaN. The same happens when both are positive infinity, because infinity divided by infinity is NaN. compositeOverlay hands this alpha to `app.color.ColorUtils.blendColors`, and what a NaN ratio produces there is probably not the original color. The accent step is skipped only by accident, because `elevationOverlayAlpha > 0` is also false for NaN. Elevations come from view state and density from the constructor, so a NaN arriving here is plausible.

I fix this at the source rather than in compositeOverlay. calculateOverlayAlpha is public and is the one place that turns elevation into an alpha, so every caller should get a number in [0, 1]. I turn the guard around to `!(this.density > 0) || !(elevation > 0)`, which rejects NaN the same way it rejects zero and negatives. I also add a NaN check on `elevationDp` for the infinity-over-infinity case. An infinite elevation with a finite density gives `log1p(inf) = inf`, and the existing `Math.min` caps that at 1. That makes the old remark that the cap never binds untrue, so I reword it.

Example with density 1. Today, elevation NaN gives an alpha of NaN. With the fix it gives 0. Elevation 4 still gives 4.5·ln 5 + 2 ≈ 9.24, so about 0.092, and the compositeOverlay case that returns 0x801C1717 keeps that result. Elevation positive infinity gives 1 both before and after. With alpha 0, compositeOverlay blends with a ratio of 0, skips the accent and restores the caller's alpha, which should probably give back the input color. I note this in the applyElevationOverlay doc.

Tests should pin down calculateOverlayAlpha(Float.NaN) == 0, a NaN density giving 0, infinite elevation over infinite density giving 0, and infinite elevation over a finite density giving 1.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the color unchanged when overlays are off or the color is not the theme surface.
+     * Returns the color unchanged when overlays are off or the color is not the theme surface. An
+     * elevation or density that is not a number yields no overlay, as zero does.
      */
     public int applyElevationOverlay(int backgroundColor, float backgroundElevation) {
         if ( enabled
@@ -93,9 +94,10 @@
     }
 
     public float calculateOverlayAlpha(float elevation) {
-        // Zero or negative density or elevation means no overlay. This also avoids dividing by
-        // zero.
-        if ( this.density <= 0 || elevation <= 0) {
+        // Zero, negative or NaN density or elevation means no overlay. The comparisons are
+        // negated so that NaN fails them too, since NaN <= 0 is false. This also avoids dividing
+        // by zero.
+        if (!(this.density > 0) || !(elevation > 0)) {
             return 0;
         }
 
@@ -103,9 +105,14 @@
         //
         // f(x)=4.5ln(x + 1)+2
         float elevationDp = elevation / this.density;
+        // An infinite elevation over an infinite density has no defined dp value either.
+        if (Float.isNaN(elevationDp)) {
+            return 0;
+        }
         // Example: 8 px at density 2 is 4 dp. 4.5 * ln(5) + 2 ≈ 9.24, so the alpha is about 0.092.
         float y = 4.5f * (float) Math.log1p(elevationDp) + 2;
-        // Caps the alpha at 1. That would need roughly 3e9 dp, so in practice the cap never binds.
+        // Caps the alpha at 1. That needs roughly 3e9 dp, so in practice only an infinite
+        // elevation reaches the cap.
         return Math.min(y / 100, 1);
     }
 }
